In the phone contact list, some names that plainly start with a letter are filed under "#". This happens when the name opens with a space, a bracket or an emoji, or when its first letter is accented or full-width. Such contacts should be filed under the A to Z letter people look for in the side index. Names starting with a digit stay under "#".

letterOf takes the pinyin of the display name, cuts off its first character, upper-cases it and keeps the result only if it lies between 'A' and 'Z'. Its comment promises the first letter of the name, but the code looks at the first character, whatever that is. A blank, a quote or half of an emoji therefore decides the matter, and so does an accented capital, which sits outside the A to Z range. PhoneContractActivity passes a letter to getScrollPosition, so a contact filed under the wrong letter is probably missed when the user jumps there. The list order probably rests on the same letter, so these contacts will move in the list too, which is the intent.

Taking " Anna" as the pinyin, the present code gets " " and answers "#"; "Émile" gives "É" and again "#". With the new code the first passes over the blank and gives "A", and the second gives "E". There is also an odd case in the upper-casing: "ß" becomes "SS", whose first character passes the range check, so the method returns the two-character "SS", which equals no single index letter. Returning just the one matching character makes that "S".

I normalise to the compatibility decomposed form, because it separates an accent from its base letter and also turns full-width Latin letters into ordinary ones, which an East Asian keyboard easily produces. Plain trimming would cure only blanks, and a hand-kept table of accented letters would always be incomplete. After that I walk to the first letter or digit and let it decide. Stopping at a digit matters: "7 Anna" must remain under "#" and not slip to "A". I step by code point, since an emoji takes two chars and should be skipped whole.

Some names still end up under "#": those with no letter or digit at all, those in other scripts, and Latin letters such as "Ø" that have no decomposition. That is what they get today, and guessing a base letter for them would go beyond this need. Null and empty pinyin keep answering "#" as well. A name whose pinyin already starts with a plain Latin letter keeps its letter, because neither normalising nor upper-casing puts anything in front of it.

I put the text rule in a package-private static method of its own, so that a test can feed it strings without building a contact or a view. It should pin " Anna", "(Anna)" and an emoji followed by "Tom", then "Émile", full-width "Ａnna" and "ß", and on the other side "7 Anna", "***", the empty string and null. What still has to be checked is how PinyingUtils.getPingYin treats non-Chinese characters; it probably passes them through, and if it already trims blanks, the new rule does no harm.

@@ -16,6 +16,7 @@
 import com.eltavel.fitup.utils.ImageUtil;
 import com.eltavel.fitup.utils.PinyingUtils;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -50,13 +51,30 @@
     }
 
     /**
-     * The index letter of a contact: the first letter of its name in pinyin, "#" for others.
+     * The index letter of a contact: the one its name in pinyin is filed under.
      */
     private static String letterOf(FindUserInfo info) {
-        String pinyin = PinyingUtils.getPingYin(QueryCareAdapter.showName(info));
+        return indexLetter(PinyingUtils.getPingYin(QueryCareAdapter.showName(info)));
+    }
+
+    /**
+     * The index letter of a name in pinyin: its first letter, "#" for others. Blanks, punctuation
+     * and symbols in front are passed over, and an accented or full-width letter counts as the
+     * plain one. A name that starts with a digit belongs to "#".
+     */
+    static String indexLetter(String pinyin) {
         if (pinyin == null || pinyin.isEmpty()) return "#";
-        String letter = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
-        return letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z' ? letter : "#";
+        // NFKD splits an accented letter into the plain letter followed by its accents
+        String plain = Normalizer.normalize(pinyin, Normalizer.Form.NFKD).toUpperCase(Locale.ENGLISH);
+        int i = 0;
+        while (i < plain.length()) {
+            int c = plain.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return c >= 'A' && c <= 'Z' ? String.valueOf((char) c) : "#";
+            }
+            i += Character.charCount(c);
+        }
+        return "#";
     }
 
     /**
